The certificate image grid keeps photos only in the order they were picked. If someone wants a different photo first, for example the clearest certificate scan, they must delete photos and pick them again. Chosen images should be reorderable in place: long-press an image, drag it to another slot, and have the order that callers read from the grid follow the drag. The add cell must stay fixed at the end. Screens that need a fixed order should be able to turn reordering off. Deleting an image after a drag must still remove the image the user tapped.

Today the grid is driven by two lists. `list` holds the chosen paths and `cells` mirrors it, plus one trailing empty string for the add cell while `list.size() < maxImages`. Every change goes through `refresh`, which rebuilds `cells` from `list` and calls `notifyDataSetChanged`. Paths only enter through `openGallery`, which appends them, and only leave through the delete icon, which calls `list.remove(position)`. Nothing can change the order, so the order callers get from `getList` is simply the order of picking. The user's only workaround is to delete and pick again.

I want to add drag-to-reorder with androidx's `ItemTouchHelper`. It ships in the recyclerview artifact that already provides `GridLayoutManager` and `RecyclerView`, so this needs no new dependency, only an import. It handles long-press detection, the moving view and auto-scroll. Handling touch events by hand in the view would repeat all of that and fight with the adapter's own click handling. The helper is attached in the constructor right after `setAdapter`, with a private inner callback class. Being inner, it can reach `list`, `cells` and `adapter` directly.

The trickiest part is the delete icon. In `convert`, the delete listener captures the `position` that the holder was bound with. The existing comment explains why this is safe: image cells come first, so cell position equals index in `list`, and `refresh` rebinds every cell. A drag breaks that guarantee. During a drag I have to report each step with `notifyItemMoved` so the helper can animate it. `notifyItemMoved` moves holders without rebinding them, so after a drag the holders carry stale positions. Tapping delete on the image now in slot 0 could then remove whatever sits in slot 2. So when the drag ends, in `clearView`, I call `refresh` once, which rebinds everything and makes the captured positions true again. I post it with `post(UploadImageView.this::refresh)` rather than calling it directly, so `notifyDataSetChanged` never runs while the RecyclerView is still finishing the drop layout. The comment beside the delete listener gets a clause saying the captured position is current again once a drag ends.

I could instead change the delete listener to read the holder's adapter position at click time. That would be the more local fix, but `convert` only gets the binding, the path and the position, not the holder. Reaching the holder would mean changing the shared base adapter, which other screens probably use. Rebinding on drop keeps the change inside this view and reuses `refresh`, which the file already treats as the one way to resync.

The add cell must never move, and nothing may be dropped onto it. A small helper `isImageCell(position)` returns true only for `0 <= position < list.size()`. `getMovementFlags` returns no flags when the holder is not an image cell. It also returns none when fewer than two images exist, since then there is nothing to swap, and when reordering is switched off. `canDropOver` refuses targets that are not image cells. `onMove` checks both ends again before touching the data, because adapter positions can be `NO_POSITION`, which is negative, while a holder is being laid out. Swiping is turned off, since deleting stays on the icon. `onSwiped` is an empty override because the abstract class requires it.

The data has to move the way `notifyItemMoved(from, to)` describes. That means removing at `from` and inserting at `to`, not swapping the two slots. I do this on `list` and on `cells` together in a `moveImage` helper. Then `cells` stays a faithful copy while the drag runs, and the item click handler, which reads `cells.get(position)` to spot the add cell, keeps seeing the right values. Because image cells are the prefix of `cells`, the same indices are valid in both lists.

Example: with `maxImages` at its default of 9 and three chosen images, `list` is [a, b, c] and `cells` is [a, b, c, ""]. Today there is no way to get [b, c, a] except deleting a and picking it again. With the new code, dragging a from slot 0 toward slot 2 reports two steps. Moving 0 to 1 gives [b, a, c], and moving 1 to 2 gives [b, c, a], with `cells` showing the same plus the trailing "". Pushing on toward slot 3 is refused by `canDropOver`. On release, `refresh` rebuilds `cells` as [b, c, a, ""], and `getList` returns [b, c, a]. Tapping delete on the first cell then removes b, because that holder was just rebound with position 0.

Second example, at the limit: with `setMaxImages(1)` and one image chosen, `cells` is just [a]. `getMovementFlags` sees `list.size() < 2` and offers no drag, so a long-press does nothing, as it does today. A grid with only the add cell behaves the same way, because `isImageCell(0)` is false when `list` is empty.

To give the user feedback that the item is lifted, `onSelectedChanged` scales the dragged item view slightly up when the action state is `ACTION_STATE_DRAG`. `clearView` puts the scale back to 1. `clearView` is the place the helper always calls when an interaction ends, even a cancelled one, so the scale cannot stick on a recycled holder.

Some screens may need the order to stay fixed. So I add a public `setSortable(boolean)`. It drives both `isLongPressDragEnabled` and the movement flags, and it defaults to true, so the current certificate screens get reordering without code changes. Callers that only build the view and call `setActivity`, `setMaxImages` and `getList` keep compiling and working. `getList` still returns the same live list instance, now in display order rather than picking order.

Comments need to keep up. The header note says additions and deletions are the two edits that end in `refresh`; it should now say a drag also ends in one. The javadoc on `list` says "in the order they were picked", which would become false, so it should say display order, with picks appended and drags moving entries. The Chinese class javadoc describing the grid gets a mention of long-press drag sorting, in the same language.

`openGallery`, `setMaxImages` and the `maxSelectNum(maxImages - list.size())` count are untouched. Reordering never changes `list.size()`, so the number of free slots and the presence of the add cell stay exactly as they are computed now.

Tests, most likely instrumentation on a small grid, should pin down several things. A drag from slot 0 to slot 2 among three images leaves `getList()` as [b, c, a]. A drag aimed at the add cell leaves the order unchanged and the add cell last. After a drag, deleting the first cell removes the image shown there, not the one that was there before. With `setSortable(false)`, a long-press moves nothing. With a single image, a long-press moves nothing.

@@ -2,8 +2,8 @@
  * Image picker grid with an adjustable limit. list holds the chosen paths, and refresh rebuilds
  * cells from it, adding one empty string as the add cell while fewer than maxImages are chosen.
  * Tapping the add cell calls openGallery, which appends results up to the limit; tapping a delete
- * icon removes that path. Both edits end in refresh. setActivity must be called first, or the add
- * cell does nothing.
+ * icon removes that path; long-pressing an image drags it to another image slot. All three edits
+ * end in refresh. setActivity must be called first, or the add cell does nothing.
  */
 package com.quadenor.todancefriends.view;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +35,13 @@
 import java.util.List;
 
 /**
- * 认证页选图：三列网格，已选图片可删除，未满时最后一格从相册添加，最多 maxImages 张（默认九张）。
+ * 认证页选图：三列网格，已选图片可删除、可长按拖动排序，未满时最后一格从相册添加，最多 maxImages 张（默认九张）。
  */
 public class UploadImageView extends RecyclerView {
 
     /**
-     * Chosen paths in the order they were picked; getList returns this same list, so callers see
-     * later changes.
+     * Chosen paths in display order: picked images are appended and a drag moves them; getList
+     * returns this same list, so callers see later changes.
      */
     private final ArrayList<String> list = new ArrayList<>();
     //网格数据：已选图片路径，未满时末尾一个空串为添加格
@@ -51,6 +52,11 @@
      * Default limit of 9; setMaxImages replaces it and re-runs refresh.
      */
     private int maxImages = 9;
+    /**
+     * Whether long-pressing an image lets it be dragged to another slot; on by default.
+     */
+    private boolean sortable = true;
+    private final ItemTouchHelper touchHelper;
 
     public UploadImageView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +83,8 @@
                 }
                 binding.ivDelete.setOnClickListener(v -> {
                     // Image cells come first in cells, so a cell's position equals its index in
-                    // list; refresh rebinds every cell, so the captured position stays current.
+                    // list; refresh rebinds every cell, so the captured position stays current,
+                    // also once a drag ends, since the drop runs refresh as well.
                     list.remove(position);
                     refresh();
                 });
@@ -90,11 +97,20 @@
             }
         });
         setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new SortCallback());
+        touchHelper.attachToRecyclerView(this);
         refresh();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns long-press reordering of the chosen images on or off.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     public void setMaxImages(int maxImages) {
@@ -153,4 +169,88 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one image the way notifyItemMoved describes: taken out at from, put back in at to.
+     */
+    private void moveImage(int from, int to) {
+        list.add(to, list.remove(from));
+        cells.add(to, cells.remove(from));
+    }
+
+    /**
+     * Long-press drag between image cells; the add cell neither moves nor takes a drop.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!sortable || list.size() < 2 || !isImageCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // notifyItemMoved does not rebind, so holders still hold their old positions for the
+            // delete icon; rebinding after the drop makes them match list again.
+            post(UploadImageView.this::refresh);
+        }
+    }
 }
